The JSON adapter for NewUsersInChannel repeats itself more than four keys justify. Each key is spelled out as a literal wherever it is registered, checked or written, the null check is copied for every non-nullable key, and two string delegates differ only in the field name passed to Moshi. A typo in one copy would make reading and writing disagree, or put the wrong key in an error. Please clean this up so that each key and each rule is stated once. Payloads, key order, exceptions and their messages must stay exactly as they are.

The adapter handles four keys, "uIds", "cId", "wId" and "rid", and it spells them out again at every step. Leaving comments aside, "uIds" and "cId" each appear seven times in the code: once in options, once as the field name of an adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "wId" appears four times and "rid" three times. All of these literals have to agree, and nothing but care keeps them in agreement.

The consequences of a slip differ by place. A wrong literal in options makes fromJson treat the real key as unknown and skip it, while toJson still writes the right one, so an event no longer survives a round trip. A wrong literal in a Util call is milder but harder to notice, because the exception then names a key that is not the one at fault. The compiler accepts both mistakes. With one constant per key, a misspelled identifier does not compile, and a key's text exists in one place only.

The second repetition is structural. Branches 0, 1 and 2 of the when all read a value through a delegate and throw Util.unexpectedNull if the result is null, passing the same key as both the property name and the JSON name. Only the delegate and the key vary. toJson has a similar pattern: four times it calls writer.name with a key and then hands one value to a delegate. Both patterns are small, but they are the whole substance of this class, so they are worth stating once each.

The third repetition is the pair channelIdAdapter and requestIdAdapter. Both ask Moshi for a String adapter with an empty annotation set, and only the field name differs. Moshi selects an adapter by type and annotations and uses the field name for its lookup errors, so the two properties behave identically. The code already half admits this, because the "wId" branch borrows channelIdAdapter and needs a comment to explain why. A single stringAdapter removes both the duplicate and the explanation.

I keep the three-argument moshi.adapter call for stringAdapter and still pass the "cId" key as its field name. The shorter overload without a field name would read better, but a custom factory that fails for String would then produce a slightly different lookup message. Today channelIdAdapter is requested before requestIdAdapter, so such a failure, unless the earlier "uIds" list lookup has already hit it, surfaces under "cId". Keeping that name costs nothing and keeps the error text the same, and a short comment says what the argument is for.

For the null check I want a private function that takes the delegate, the reader and the key, and returns a non-null value. An extension function on JsonAdapter is tempting, but this class is itself a JsonAdapter, so an unqualified fromJson call inside such an extension would make the reader stop and work out which receiver is meant. An explicit adapter parameter avoids that question. The type parameter is bounded by Any, so the result can be assigned to userIds, channelId or workspaceId without further checks.

The "rid" branch must not go through that function. It accepts a JSON null on purpose and sets hasRequestId to record that the key was present. Only its delegate changes, from requestIdAdapter to stringAdapter. Writing is different: there the same function can serve all four properties, because a delegate's toJson accepts a nullable value and the present code already passes value.requestId straight to it.

I considered a table that pairs each key with its delegate and a setter, so that both methods could loop over it. That would also remove the numeric branches, but the properties follow different rules: "uIds" and "cId" are required, "wId" may be absent but not null, and "rid" may be either. The table would need flags for those cases and would be harder to read than four branches. I therefore leave the positions 0 to 3 in place, and the order of the arguments to JsonReader.Options.of must stay "uIds", "cId", "wId", "rid".

A payload such as {"uIds":["u1"],"cId":null} shows the reading side. Under the present lines, branch 0 stores a list with "u1", then branch 1 gets null from channelIdAdapter and throws Util.unexpectedNull("cId", "cId", reader). Under the new lines, branch 1 gets null from stringAdapter inside the shared function, which throws Util.unexpectedNull with the "cId" constant in both positions and the same reader. The exception is the same, and the reader is at the same point in the input.

On the writing side, take an event with uIds holding "u1", cId "c1", workspaceId "w1" and requestId null. The present code writes the names "uIds", "cId", "wId" and "rid" in that order, each followed by its delegate call, and passes null to the last delegate. The new code makes the same sequence of calls on the writer. Whether the null "rid" ends up in the output still depends on the writer's own settings, as it does now.

The two missingProperty checks stay separate statements in their current order, and only their literals give way to constants. Folding them into the constructor call would look shorter, but cId is the first named argument there. A payload missing both keys would then be reported as missing "cId" instead of "uIds", which contradicts the comment above the checks. An absent "wId" likewise still leaves workspaceId null, so the event keeps its own value.

Tests for this should pin behaviour and not structure. Useful cases are a round trip with all four keys, a null for each of "uIds", "cId" and "wId" with the key named in the message, a payload missing both required keys that reports "uIds", and "rid" once as null and once absent. A check on the exact key order of the written JSON completes the set. All of them should hold equally before and after this work, since no caller should notice any difference.

@@ -21,18 +21,17 @@
     /**
      * Positions 0 to 3 must match the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("uIds", "cId", "wId", "rid")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        USER_IDS_KEY, CHANNEL_ID_KEY, WORKSPACE_ID_KEY, REQUEST_ID_KEY
+    )
 
     private val userIdsAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "uIds"
+        Types.newParameterizedType(List::class.java, String::class.java), emptySet(), USER_IDS_KEY
     )
 
-    private val channelIdAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "cId"
-    )
-
-    private val requestIdAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java, emptySet(), "rid"
+    // Serves every string property; Moshi uses the field name only in lookup errors.
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(
+        String::class.java, emptySet(), CHANNEL_ID_KEY
     )
 
     override fun fromJson(reader: JsonReader): NewUsersInChannel {
@@ -51,19 +50,15 @@
                     reader.skipValue()
                 }
 
-                0 -> userIds = userIdsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("uIds", "uIds", reader)
+                0 -> userIds = readNonNull(userIdsAdapter, reader, USER_IDS_KEY)
 
-                1 -> channelId = channelIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("cId", "cId", reader)
+                1 -> channelId = readNonNull(stringAdapter, reader, CHANNEL_ID_KEY)
 
-                // Reuses the cId string delegate for "wId"; a JSON null here is an error, though
-                // the key itself may be absent.
-                2 -> workspaceId = channelIdAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wId", "wId", reader)
+                // A JSON null here is an error, though the key itself may be absent.
+                2 -> workspaceId = readNonNull(stringAdapter, reader, WORKSPACE_ID_KEY)
 
                 3 -> {
-                    requestId = requestIdAdapter.fromJson(reader)
+                    requestId = stringAdapter.fromJson(reader)
                     hasRequestId = true
                 }
             }
@@ -71,8 +66,8 @@
         reader.endObject()
         // A payload missing both keys is reported as missing "uIds", because that check comes
         // first.
-        if (userIds == null) throw Util.missingProperty("uIds", "uIds", reader)
-        if (channelId == null) throw Util.missingProperty("cId", "cId", reader)
+        if (userIds == null) throw Util.missingProperty(USER_IDS_KEY, USER_IDS_KEY, reader)
+        if (channelId == null) throw Util.missingProperty(CHANNEL_ID_KEY, CHANNEL_ID_KEY, reader)
         val event = NewUsersInChannel(cId = channelId, uIds = userIds)
         // Without "wId" the event keeps the workspaceId it was constructed with.
         event.workspaceId = workspaceId ?: event.workspaceId
@@ -82,6 +77,12 @@
         return event
     }
 
+    /**
+     * Reads the value of [key] through [adapter]; a JSON null is an error that names the key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
     override fun toJson(writer: JsonWriter, value: NewUsersInChannel?) {
         // Null is rejected; wrap this adapter with nullSafe() to write null.
         if (value == null) {
@@ -90,17 +91,30 @@
             )
         }
         writer.beginObject()
-        writer.name("uIds")
-        userIdsAdapter.toJson(writer, value.uIds)
-        writer.name("cId")
-        channelIdAdapter.toJson(writer, value.cId)
-        writer.name("wId")
-        channelIdAdapter.toJson(writer, value.workspaceId)
-        writer.name("rid")
-        requestIdAdapter.toJson(writer, value.requestId)
+        writeProperty(writer, USER_IDS_KEY, userIdsAdapter, value.uIds)
+        writeProperty(writer, CHANNEL_ID_KEY, stringAdapter, value.cId)
+        writeProperty(writer, WORKSPACE_ID_KEY, stringAdapter, value.workspaceId)
+        writeProperty(writer, REQUEST_ID_KEY, stringAdapter, value.requestId)
         writer.endObject()
+    }
+
+    /**
+     * Writes [key] and then [value] through [adapter], which also receives a null value.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(NewUsersInChannel)"
+
+    private companion object {
+        const val USER_IDS_KEY = "uIds"
+        const val CHANNEL_ID_KEY = "cId"
+        const val WORKSPACE_ID_KEY = "wId"
+        const val REQUEST_ID_KEY = "rid"
+    }
 }
